The event log page keeps its select-all choice only in the selected flag of the select-all icon. Deletion decides between clearing the whole log and deleting only the selected rows by reading that icon back, and the toggle reads and writes the icon in turn. A widget ends up holding state that the delete logic relies on, and a change to the icon's look or binding could quietly change what gets deleted. The fragment should hold the select-all choice itself, with the icon only showing it. What users see and what gets deleted must not change.

Today the select-all choice lives nowhere but in `mSelectAllView.isSelected()`. `performDelete` opens with `mSelectAllView.isSelected() && mAdapter.isSelectAllRequested()`, so a widget's visual flag decides between `clearEventLogs` and the batch path. The tap handler flips the state with `mSelectAllView.setSelected(!mSelectAllView.isSelected())` and then reads the icon again to choose `selectAll` or `deselectAll`. `onSelectAll`, `onDeselectAll` and `updateActionViewState` all write the flag straight onto the icon. Using the view as the model is an old shortcut that makes the fragment's real state hard to see and ties it to how the icon is drawn.

I want a plain boolean field, `mSelectAllChecked`, to be the single source of truth, plus one small private method that sets the field and makes the icon match. Every place that writes the icon today calls that method. The two places that read it, the toggle in `onClick` and the check in `performDelete`, read the field. The icon stays bound and still shows the state, but nothing reads it back.

I also considered keeping the icon as the store and only wrapping the reads in a getter. That hides the smell without removing it. The delete decision would still depend on a widget, and a destroyed or re-inflated view would still decide the outcome. A field that belongs to the fragment makes the dependency clear.

Because the field outlives the view, its lifetime has to match what the icon gives today. When the view is destroyed and later re-created, the new icon is inflated unselected, so today's state effectively goes back to false. To match that, `onDestroyView` clears `mSelectAllChecked` next to `mFirstLoaded = false`, with a comment saying why. Without this, a page whose view was rebuilt while select-all was on would remember a choice its new icon does not show.

`updateActionViewState` needs care. Today the reset to unselected sits inside `if (mSelectAllLayout != null)`, so it only runs when the view is bound. I move the reset out of that check so that leaving delete mode always clears the state. The setter updates the icon only when `mSelectAllView` is not null, so nothing runs on a missing view. When the view is bound, the result is exactly as before: the bar is hidden and the icon is unselected. When it is not bound, the old code did nothing, and nothing could have read a non-existent icon. The new code only clears a field that `onDestroyView` would already have cleared, so no visible behaviour changes. The javadoc above the method speaks of clearing "the select-all icon" and says the null checks skip work, so I reword it to describe the state being cleared and the icon following it when bound.

The null check in the setter is there because `updateActionViewState` can now reach it without the layout check around it. It is not a new defensive guard: `onSelectAll`, `onDeselectAll` and the tap handler only run while the view exists, and their behaviour is unchanged.

Here is one example. The user enters delete mode and taps the select-all bar, and the adapter confirms select-all with three rows and no filter. Today the icon goes from unselected to selected, `selectAll` runs, and `performDelete` sees `isSelected()` true, `isSelectAllRequested()` true and a count of 3. It then finds `filtering == null` and calls `clearEventLogs`. With the change, the field goes from false to true and the icon is set to match. `selectAll` runs because the field is true, and `performDelete` sees `mSelectAllChecked` true with the same adapter answers, so it also calls `clearEventLogs`.

Here is another. The user taps select-all, then deselects one row, so the adapter calls `onDeselectAll`. Today the icon becomes unselected and `performDelete` takes the batch path through `deleteEventLogInBatch`. With the change, `onDeselectAll` sets the field to false through the setter, the icon follows, and `performDelete` takes the same batch path. The same holds when Back leaves delete mode: the presenter presumably calls `updateActionViewState(false)`, which clears the field and the icon together, so the next batch starts unselected as before.

Nothing outside the fragment changes. `mSelectAllView` keeps its binding, `onClick` keeps its name and signature for the click binding, and `newInstance` and the public methods the list activity uses stay the same. No strings, request codes or extras change.

A test should pin down four things. Toggling select-all twice leaves the field false with the icon unselected, and `deselectAll` runs on the second tap. `performDelete` with select-all on, a null filter and a non-empty adapter reaches `clearEventLogs`. The same case with the field off reaches the batch delete. After `onDestroyView`, a fresh view starts with the state off. A further check is that `updateActionViewState(false)` before any view exists does not throw and leaves the state off.

@@ -65,6 +65,13 @@
     private RecyclerViewLoadMoreScroll mScrollListener;
 
     /**
+     * Whether select-all is on. This is the state performDelete and the select-all toggle read;
+     * the icon in mSelectAllView only mirrors it. Every change goes through setSelectAllChecked so
+     * the two stay in step, and onDestroyView clears it because a new view starts unselected.
+     */
+    private boolean mSelectAllChecked = false;
+
+    /**
      * Set by onEnter after the first load of the current visit. While it is true, further onEnter
      * calls do nothing, so clearing it is what forces a fresh load.
      */
@@ -161,6 +168,8 @@
         mPresenter.stop();
         // Cleared so that the next view runs the first load in onEnter again.
         mFirstLoaded = false;
+        // The next view inflates its select-all icon unselected, so the state follows it.
+        mSelectAllChecked = false;
 
         // Detaching the adapter makes the list drop its reference to it before the view goes away.
         mRecyclerView.setAdapter(null);
@@ -193,7 +202,7 @@
      * shouldLoad true goes to the batch path.
      */
     public void performDelete() {
-        if (mSelectAllView.isSelected() && mAdapter.isSelectAllRequested()
+        if (mSelectAllChecked && mAdapter.isSelectAllRequested()
                 && mAdapter.getItemCount() > 0) {
             FilterType filtering = mPresenter.getFiltering();
             if (filtering == null || filtering.getType() == 0
@@ -295,16 +304,17 @@
 
     /**
      * Called by the presenter when delete mode changes. True shows the select-all bar and puts the
-     * adapter into batch mode. False hides the bar and clears the select-all icon, so the next
-     * batch starts unselected. The null checks skip work when the view or adapter is not set up.
+     * adapter into batch mode. False hides the bar and clears the select-all state, so the next
+     * batch starts unselected; the icon follows the state when the view is bound. The null checks
+     * skip view and adapter work when they are not set up.
      */
     @Override
     public void updateActionViewState(boolean showSelectAllLayout) {
         if (mSelectAllLayout != null) {
             mSelectAllLayout.setVisibility(showSelectAllLayout ? View.VISIBLE : View.GONE);
-            if (!showSelectAllLayout) {
-                mSelectAllView.setSelected(false);
-            }
+        }
+        if (!showSelectAllLayout) {
+            setSelectAllChecked(false);
         }
 
         if (mAdapter != null) {
@@ -364,12 +374,23 @@
 
     @Override
     public void onSelectAll() {
-        mSelectAllView.setSelected(true);
+        setSelectAllChecked(true);
     }
 
     @Override
     public void onDeselectAll() {
-        mSelectAllView.setSelected(false);
+        setSelectAllChecked(false);
+    }
+
+    /**
+     * The single place where the select-all state changes. The icon is updated to match when the
+     * view is bound; nothing reads the icon back.
+     */
+    private void setSelectAllChecked(boolean checked) {
+        mSelectAllChecked = checked;
+        if (mSelectAllView != null) {
+            mSelectAllView.setSelected(checked);
+        }
     }
 
     @Override
@@ -394,10 +415,11 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.lly_select_all) {
-            // Toggles the icon first, then applies the new state to every row through the adapter.
-            mSelectAllView.setSelected(!mSelectAllView.isSelected());
+            // Toggles the state (and its icon) first, then applies it to every row through the
+            // adapter.
+            setSelectAllChecked(!mSelectAllChecked);
             if (mAdapter != null) {
-                if (mSelectAllView.isSelected()) {
+                if (mSelectAllChecked) {
                     mAdapter.selectAll();
                 } else {
                     mAdapter.deselectAll();
